Reusing the shared player manager after a release leaves it out of step with the new player. The recorded playback state keeps whatever the old player last reported, such as ready or ended. The detail screen checks for the idle state to decide whether a video still has to be loaded, so it can wrongly treat a fresh player as already loaded. Also, a view attached while no player exists gets nothing, and it never receives the player that is built afterwards. After release and a new initialize, the manager should report idle and render into the attached view.

The manager is a process-wide singleton. Its lifecycle is initialize, use, release, and then initialize again. The base detail activity runs exactly that sequence by calling release and then initialize on the same obtained instance. release clears the player, the view reference and the listener. It leaves playbackState alone. That field only changes inside onPlaybackStateChanged, and a released player does not report a final idle state to its listeners. The last value recorded before release therefore survives into the next session.

This matters because the detail item fragment compares playbackState with Player.STATE_IDLE to decide whether the player is still empty. Take a video that played to its end. onPlaybackStateChanged stored STATE_ENDED, which is 4. After release and initialize, getPlaybackState still returns 4, even though the new player has no media item. The fragment's idle check is false, so it probably skips loading and playing the item. With the fix, release puts the field back to STATE_IDLE, so the same sequence returns 1. The fragment sees an empty player and loads the URI as it did the first time.

The reset belongs in release, right after the pending progress message is removed. That way the state and the tick stop together before the player goes away. I also considered resetting inside initialize when a new player is built. It would be redundant: the field starts at STATE_IDLE, and release is the only way the player becomes null again. Putting it in release also makes getPlaybackState truthful between release and initialize, and a caller polling in that gap should see idle rather than a dead player's state. The progress loop does not care about the gap, because release has removed its message and it sends nothing until initialize schedules it again.

The second gap is in attachView, and its own comment admits it: attaching before initialize hands the view a null player, and initialize does not attach it later. The reference is still stored, so the view is remembered but shows nothing. Worse, a second attachView with the same view hits the early return, because the view matches playerViewRef. So even a caller that tries again cannot fix it. This can happen whenever a fragment attaches its view between the activity's release and initialize.

I see two ways to close it. One is to make the early return in attachView also compare the view's current player with the manager's player. That still needs the caller to attach again at the right moment. The other is to let initialize, when it builds a new player, hand it to the remembered view if that view is still alive. I take the second. It fixes the problem where it arises, and it needs nothing new from callers. It sits inside the branch that builds the player, so a second initialize with a live player still only restarts the tick, as its comment says. After release the reference is null, so initialize attaches nothing unless a view was attached in between, which is exactly the case that needs it.

Edge cases: if the remembered view has been collected, the weak reference yields null and nothing happens. If no view was ever attached, playerViewRef is null and the guard skips the lookup. Only the newest attached view is remembered, so only one view can receive the player. That keeps the rule that a single view renders at a time. The hiding of an old view's parent in attachView is untouched.

Several comments become false and need updating. The playbackState field documentation should say that release returns the field to idle. The getPlaybackState documentation claims it returns the last reported state. The release documentation lists only muted and repeatOne as what survives. The attachView documentation says initialize never attaches a waiting view. No signature changes, and muted, repeatOne and the listener behave as before.

A test should release the manager after it has reached STATE_READY or STATE_ENDED and assert that getPlaybackState returns Player.STATE_IDLE. It should then call initialize and confirm the state is still idle before any media is set. A second test should call attachView on a PlayerView before initialize, then call initialize, and assert that the view's getPlayer returns the manager's player field.

@@ -63,7 +63,8 @@
     public boolean repeatOne;
 
     /**
-     * Starts at STATE_IDLE and is replaced on every onPlaybackStateChanged. The progress loop
+     * Starts at STATE_IDLE and is replaced on every onPlaybackStateChanged. release puts it back
+     * to STATE_IDLE, because a released player reports no further states. The progress loop
      * sends no reports while the value is STATE_IDLE.
      */
     public int playbackState = Player.STATE_IDLE;
@@ -148,6 +149,13 @@
             } else {
                 player.setVolume(1f);
             }
+
+            // A view attached while no player existed was handed a null player; give it the new
+            // one so it renders without having to be attached again.
+            PlayerView attachedView = playerViewRef != null ? playerViewRef.get() : null;
+            if (attachedView != null) {
+                attachedView.setPlayer(player);
+            }
         }
 
         scheduleProgressUpdate();
@@ -195,8 +203,8 @@
     }
 
     /**
-     * Attaching before initialize hands the view a null player, and initialize does not attach it
-     * later.
+     * Attaching before initialize hands the view a null player; the next initialize gives the
+     * remembered view the player it builds.
      */
     public final void attachView(@NonNull PlayerView playerView) {
         // Same view as the current one: there is nothing to move.
@@ -224,10 +232,14 @@
 
     /**
      * Stopping the tick first ends progress reports before the player goes away. muted and
-     * repeatOne survive for the next initialize.
+     * repeatOne survive for the next initialize, while the recorded playback state goes back to
+     * STATE_IDLE.
      */
     public final void release() {
         handler.removeMessages(100);
+        // The released player sends no final state, so the last recorded one would otherwise
+        // outlive it and make the next player look as if it already held media.
+        playbackState = Player.STATE_IDLE;
         if (player != null) {
             player.release();
         }
@@ -288,7 +300,8 @@
     }
 
     /**
-     * Returns the last playback state reported to this listener, 1 until the first change.
+     * Returns the last playback state reported by the current player, 1 (STATE_IDLE) until its
+     * first change and again after release.
      */
     public final int getPlaybackState() {
         return playbackState;
